The eight quarter scores in the basketball live-score entity are eight separate fields. Each one is handled by hand in three places: parsing the caret-separated record, writing the Parcel and reading it back. That is 24 near-identical lines that must stay in step, and each place is easy to get subtly out of order.

Please handle the quarter scores as one uniform sequence. Parsing and parcelling should then treat them once instead of eight times.

Requirements:
- The public getters and setters keep working as they do now.
- The record positions stay the same.
- The Parcel layout stays the same.

Today the class declares homeFirstScore, awayFirstScore, homeSecondScore and so on up to awayFourthScore as eight independent int fields. parse reads them from positions 5 through 12 with eight getInt calls that differ only in index and target. writeToParcel emits eight writeInt calls in the same home/away, first-to-fourth order. The Parcel constructor mirrors them with eight readInt calls. The data is naturally a sequence: each quarter has a home score and an away score, they appear contiguously in the record, and they are parcelled contiguously. The code still spells every element out, so any slip in one of the three lists goes unnoticed until values land in the wrong quarter.

My plan is to store the quarter scores in a single private int array of length eight. It keeps the exact order already used by both the record and the Parcel: home first, away first, home second, away second, and so on to away fourth. With that order, parse fills it with one loop in which index i comes from record position 5 + i. writeToParcel loops over the array writing each value. The Parcel constructor loops reading each value back into the same slot. The three hand-maintained lists collapse into loops whose order is defined once, by the array layout.

The eight public getters and setters keep their names and signatures and simply address fixed slots: 0 and 1 for the first quarter, 2 and 3 for the second, 4 and 5 for the third, 6 and 7 for the fourth. BasketballEntity reads every quarter through these getters, so it keeps receiving the same values. The array is final and created in its declaration, so both the no-argument constructor and the Parcel constructor start with a fresh zeroed array, as the int fields did. Instances never share it.

I considered going further and folding all fourteen contiguous score ints into one array. The overtime count and rules fields do not line up the same way in the record and the Parcel, though. parse reads the overtime count at 13 and the rules at 14, while the Parcel writes matchRules before extraTimeNum. matchRules also goes through the four-argument getInt. A single loop would have to break around those anyway. I also rejected writeIntArray for the Parcel because it adds a length prefix and would change the Parcel layout. Writing each element with writeInt keeps the bytes identical to what is produced now.

Parsing behaviour does not change, because each slot gets exactly the call it got before: getInt with the same index, the same items array and the same length, using the three-argument form. Take the record "1001^2^05:12^50^48^20^18^30^30", which has nine items. Today homeFirstScore is 20, awayFirstScore 18, homeSecondScore 30 and awaySecondScore 30. The third and fourth quarters get whatever getInt(9..12, items, 9) returns for missing positions. With the array, slots 0 to 3 hold 20, 18, 30, 30, and slots 4 to 7 get the same getInt(9..12, items, 9) results. Every getter returns what it returns now.

A full record behaves the same way. In "7^3^00:00^101^99^25^24^26^25^24^25^26^25^0^1^0^0^text", positions 5 to 12 are 25, 24, 26, 25, 24, 25, 26, 25. getHomeThirdScore is 24 and getAwayFourthScore is 25, both before and after. The existing comments above parse and in the Parcel methods stay accurate. The positions comment still says 5–12 are the four quarters as home/away pairs. The Parcel comments about matching write and read order apply unchanged, since field order is preserved.

A test should parse a full record and assert all eight quarter getters. It should parse a truncated record and compare the missing quarters with the previous fallback. It should also round-trip an entity through a Parcel and check every quarter value survives. One more check is worthwhile: call a setter such as setAwayThirdScore and confirm that only getAwayThirdScore changes, which pins down the slot mapping.

@@ -25,14 +25,7 @@
     private String leftMatchTime; // 剩余时间
     private int homeScore; // 主队得分
     private int awayScore; // 客队得分
-    private int homeFirstScore; // 主队第一节得分
-    private int awayFirstScore; // 客队第一节得分
-    private int homeSecondScore; // 主队第二节得分
-    private int awaySecondScore; // 客队第二节得分
-    private int homeThirdScore; // 主队第三节得分
-    private int awayThirdScore; // 客队第三节得分
-    private int homeFourthScore; // 主队第四节得分
-    private int awayFourthScore; // 客队第四节得分
+    private final int[] quarterScores = new int[8]; // 四节得分，依次为第一节至第四节的主队、客队得分
     private int matchRules; // 赛事赛制
     private int extraTimeNum; // 加时赛数
     private int homeExtraScore; // 主队加时赛得分
@@ -55,14 +48,10 @@
             leftMatchTime = getString(2, items, length);
             homeScore = getInt(3, items, length);
             awayScore = getInt(4, items, length);
-            homeFirstScore = getInt(5, items, length);
-            awayFirstScore = getInt(6, items, length);
-            homeSecondScore = getInt(7, items, length);
-            awaySecondScore = getInt(8, items, length);
-            homeThirdScore = getInt(9, items, length);
-            awayThirdScore = getInt(10, items, length);
-            homeFourthScore = getInt(11, items, length);
-            awayFourthScore = getInt(12, items, length);
+            // Positions 5–12 map one-to-one onto quarterScores, home before away in each quarter.
+            for (int i = 0; i < quarterScores.length; i++) {
+                quarterScores[i] = getInt(5 + i, items, length);
+            }
             // Position 13 is the overtime count and 14 the rules, which is the reverse of the
             // order these two fields are declared and parcelled in.
             extraTimeNum = getInt(13, items, length);
@@ -115,67 +104,67 @@
     }
 
     public int getHomeFirstScore() {
-        return homeFirstScore;
+        return quarterScores[0];
     }
 
     public void setHomeFirstScore(int homeFirstScore) {
-        this.homeFirstScore = homeFirstScore;
+        this.quarterScores[0] = homeFirstScore;
     }
 
     public int getAwayFirstScore() {
-        return awayFirstScore;
+        return quarterScores[1];
     }
 
     public void setAwayFirstScore(int awayFirstScore) {
-        this.awayFirstScore = awayFirstScore;
+        this.quarterScores[1] = awayFirstScore;
     }
 
     public int getHomeSecondScore() {
-        return homeSecondScore;
+        return quarterScores[2];
     }
 
     public void setHomeSecondScore(int homeSecondScore) {
-        this.homeSecondScore = homeSecondScore;
+        this.quarterScores[2] = homeSecondScore;
     }
 
     public int getAwaySecondScore() {
-        return awaySecondScore;
+        return quarterScores[3];
     }
 
     public void setAwaySecondScore(int awaySecondScore) {
-        this.awaySecondScore = awaySecondScore;
+        this.quarterScores[3] = awaySecondScore;
     }
 
     public int getHomeThirdScore() {
-        return homeThirdScore;
+        return quarterScores[4];
     }
 
     public void setHomeThirdScore(int homeThirdScore) {
-        this.homeThirdScore = homeThirdScore;
+        this.quarterScores[4] = homeThirdScore;
     }
 
     public int getAwayThirdScore() {
-        return awayThirdScore;
+        return quarterScores[5];
     }
 
     public void setAwayThirdScore(int awayThirdScore) {
-        this.awayThirdScore = awayThirdScore;
+        this.quarterScores[5] = awayThirdScore;
     }
 
     public int getHomeFourthScore() {
-        return homeFourthScore;
+        return quarterScores[6];
     }
 
     public void setHomeFourthScore(int homeFourthScore) {
-        this.homeFourthScore = homeFourthScore;
+        this.quarterScores[6] = homeFourthScore;
     }
 
     public int getAwayFourthScore() {
-        return awayFourthScore;
+        return quarterScores[7];
     }
 
     public void setAwayFourthScore(int awayFourthScore) {
-        this.awayFourthScore = awayFourthScore;
+        this.quarterScores[7] = awayFourthScore;
     }
 
     public int getMatchRules() {
@@ -230,14 +219,9 @@
         dest.writeString(leftMatchTime);
         dest.writeInt(homeScore);
         dest.writeInt(awayScore);
-        dest.writeInt(homeFirstScore);
-        dest.writeInt(awayFirstScore);
-        dest.writeInt(homeSecondScore);
-        dest.writeInt(awaySecondScore);
-        dest.writeInt(homeThirdScore);
-        dest.writeInt(awayThirdScore);
-        dest.writeInt(homeFourthScore);
-        dest.writeInt(awayFourthScore);
+        for (int quarterScore : quarterScores) {
+            dest.writeInt(quarterScore);
+        }
         dest.writeInt(matchRules);
         dest.writeInt(extraTimeNum);
         dest.writeInt(homeExtraScore);
@@ -264,14 +248,9 @@
         leftMatchTime = in.readString();
         homeScore = in.readInt();
         awayScore = in.readInt();
-        homeFirstScore = in.readInt();
-        awayFirstScore = in.readInt();
-        homeSecondScore = in.readInt();
-        awaySecondScore = in.readInt();
-        homeThirdScore = in.readInt();
-        awayThirdScore = in.readInt();
-        homeFourthScore = in.readInt();
-        awayFourthScore = in.readInt();
+        for (int i = 0; i < quarterScores.length; i++) {
+            quarterScores[i] = in.readInt();
+        }
         matchRules = in.readInt();
         extraTimeNum = in.readInt();
         homeExtraScore = in.readInt();
